The question list on this screen does not recover well from a failed load. If the very first load fails, a later pull-to-refresh that succeeds shows nothing and its spinner never stops. If a refresh, a filter change or a return to the screen fails after several pages are loaded, the next load-more continues from the wrong page, so rows are duplicated or mixed between filters. A successful refresh should always fill the list, and load-more should continue from what is really shown, starting at page one if the latest reload never arrived. Load-more rows overtaken by a reload or an error should not be added.

The trouble starts with what pageIndex means. It is written when a request goes out, not when rows come back. onResume, onRefresh and the screening popup's onDissmiss all set it to 1 before asking for page one, and onLoadMore increments it before asking for the next page. The rows on screen change only on success, so after any failure the counter and the list can disagree.

Error tries to repair this, but it only covers a failed load-more: it decrements pageIndex when the layout state is RefreshState.Loading. Nothing restores the value that a failed refresh or reload has already overwritten with 1.

Take a user who has pages 1 to 3 loaded and pulls to refresh while the server is failing. Under the present lines pageIndex becomes 1, Error leaves it there because the layout is not in the Loading state, and the thirty rows stay. The next load-more asks for page 2, so ten questions appear a second time. With the counter moved only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

A failed filter change is worse. The new labels and question types are already stored, pageIndex is 1, and the old rows remain. The next load-more asks for page 2 under the new filters and appends it below rows chosen by the old ones. The first page of the new selection is never shown unless the user reloads again.

The failed first load is a separate symptom of the same gap. The adapter is created only in Success, and showList with findway 1 does all its work inside a check that the adapter is not null. If the first request fails, a later refresh that succeeds has its rows dropped, and finishRefresh is skipped with them, so the animation keeps running. Load-more in that state asks for page 2 and, when rows come back, calls addData on a null adapter.

I want pageIndex to mean the last page actually shown, with 0 meaning that no page of the latest reload has arrived. Load-more then always asks for pageIndex plus one. After a failed first load or a failed filter change that is page 1, which is what the user is missing. No separate retry path is needed, because the ordinary pull-up gesture becomes the retry.

One alternative is to save the old counter and restore it in Error. That suits a plain refresh but is wrong after a filter change, where the old number belongs to a different selection. It also relies on Error knowing which request failed, and its parameters are only a text and a code. Moving the counter on success avoids having to guess. The other tempting step, creating the adapter early in initRv, would cure the dropped refresh but leave the counter wrong, and it would mean moving the long item click listener for little gain.

So the part of Success that installs the adapter, sets the rows and attaches the click listener becomes a shared step for showing page one. The parsed reply uses it, findway 1 uses it, and load-more uses it when the page it brought is the first. That step also sets pageIndex to 1. The listener body stays where it is, and it is still reattached each time a first page is shown.

Load-more needs one more piece of state: the page it is waiting for. Suppose page 4 is on its way when the user changes the filters. Today its rows can be appended to the new list whenever they arrive. If I merely advanced the counter on every findway 2 reply, that late reply would also make the next request skip page 2. Clearing the awaited page on a reload lets showList recognise the reply as stale, finish the footer and drop the rows.

Error clears the awaited page as well. That callback is probably shared by the other requests on this screen, so it may fire for a failed task bar call while a load-more is running. In that case the current lines roll the counter back and still append the rows when they come, which leads to a repeated page. With the new rule the rows are dropped and the next pull asks for the same page again. The user may have to pull once more, but the list stays consistent.

Returning to the screen goes through the same reload as a filter change, because a knowledge point picked elsewhere is applied there. If that reload fails with three pages on screen, the next load-more fetches page 1 and replaces the list, so it shrinks to at most ten rows. I accept that: the rows may belong to an older filter, and this simply completes the reload that failed. A plain pull-to-refresh does not reset the counter, since it does not change the filters.

Empty pages need care. An empty or null reply to load-more still ends with finishLoadMoreWithNoMoreData, and the counter does not advance for it. If that empty reply is page 1 of a new filter, the old rows must still be cleared, so the first-page step runs before the footer is finished. For later pages addData is safe, because pageIndex can only be at least 1 once the adapter exists.

The filter fields are currently copied into a request in four places, and every one of them has to change because each deals with the page number. I build the request once, taking the page as an argument. One difference between the copies has to survive: onResume and the filter change call setTitle with an empty string, while refresh and load-more do not. I keep that call in the reload path only, so no request gains or loses a field. The RefreshState import has no remaining use once Error stops looking at the layout state.

Tests should pin down the failure sequences. A failed first load followed by a successful refresh must show the rows and finish the refresh. Three loaded pages, a failed refresh and then load-more must ask for page 4. A failed filter change followed by load-more must ask for page 1 and replace the rows, including when the reply is empty. A load-more reply that arrives after a reload must add nothing, and the load-more after that must ask for page 2. The activity is already started in TeacherJobsTest, so these cases could probably live beside that one.

@@ -27,7 +27,6 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.peltanix.zdap.R;
@@ -84,9 +83,11 @@
     /**
      * opPos is the adapter position of the last tapped add/remove control, read later by
      * addSuccess and remSuccess; a second tap before the first reply overwrites it. pageIndex is
-     * 1-based and pages hold 10 items.
-     */
-    private int opPos, pageSize = 10, pageIndex = 1;
+     * the last page shown, 1-based, or 0 while no page of the latest reload has arrived.
+     * loadingPage is the page load-more waits for, or 0 when no such reply is wanted. Pages hold
+     * 10 items.
+     */
+    private int opPos, pageSize = 10, pageIndex = 0, loadingPage = 0;
     private BTaskPopup bTaskPopup;
     /**
      * Filter selections from the screening popup; empty lists are left out of the request instead
@@ -136,27 +137,45 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return from PointSelActivity or TaskBasket1Activity, so
-        // a knowledge point picked there is applied here; the page resets to 1 and the
-        // no-more-data flag is cleared so load-more works again.
-        beanIn = new NewTaskBeanIn();
-        if (postionLableIds != null && postionLableIds.size() > 0) {
-            beanIn.setPostionLableIds(postionLableIds);
-        }
-        if (mQuestionTypes != null && mQuestionTypes.size() > 0) {
-            beanIn.setQuestionTypes(mQuestionTypes);
-        }
+        // a knowledge point picked there is applied here.
+        reloadFromFirstPage();
+        // Refreshes the task bar count and groupId each time the screen becomes visible.
+        presenter.GetTaskBarTopicList();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. Until the reply arrives no page counts as shown,
+     * and the reply to an earlier load-more is no longer wanted. The no-more-data flag is cleared
+     * so load-more works again.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        loadingPage = 0;
+        beanIn = buildListRequest(1);
         beanIn.setTitle("");
-        if (knowledgeId != 0) {
-            beanIn.setKnowledgeId(knowledgeId);
-        }
-        pageIndex = 1;
-        beanIn.setPage(pageIndex);
-        beanIn.setPageSize(pageSize);
-        beanIn.setCaseId(caseId);
         refreshLayout.setNoMoreData(false);
         presenter.GetCaseQuestionList(beanIn);
-        // Refreshes the task bar count and groupId each time the screen becomes visible.
-        presenter.GetTaskBarTopicList();
+    }
+
+    /**
+     * Builds the list request for one page from the shared filter fields; unset filters are left
+     * out.
+     */
+    private NewTaskBeanIn buildListRequest(int page) {
+        NewTaskBeanIn request = new NewTaskBeanIn();
+        if (postionLableIds != null && postionLableIds.size() > 0) {
+            request.setPostionLableIds(postionLableIds);
+        }
+        if (mQuestionTypes != null && mQuestionTypes.size() > 0) {
+            request.setQuestionTypes(mQuestionTypes);
+        }
+        if (knowledgeId != 0) {
+            request.setKnowledgeId(knowledgeId);
+        }
+        request.setPage(page);
+        request.setPageSize(pageSize);
+        request.setCaseId(caseId);
+        return request;
     }
 
     private void initViews() {
@@ -220,46 +239,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                pageIndex = 1;
-                beanIn = new NewTaskBeanIn();
-                if (postionLableIds != null && postionLableIds.size() > 0) {
-                    beanIn.setPostionLableIds(postionLableIds);
-                }
-                if (mQuestionTypes != null && mQuestionTypes.size() > 0) {
-                    beanIn.setQuestionTypes(mQuestionTypes);
-                }
-                if (knowledgeId != 0) {
-                    beanIn.setKnowledgeId(knowledgeId);
-                }
-                beanIn.setPage(pageIndex);
-                beanIn.setPageSize(pageSize);
-                beanIn.setCaseId(caseId);
-
+                // pageIndex is left alone until the rows arrive, because a failed refresh keeps
+                // the loaded pages on screen.
+                beanIn = buildListRequest(1);
                 presenter.GetCaseQuestionListRefresh(beanIn, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails while the layout is still
-                // loading, Error steps it back. Example: page 3 shown, load more asks for 4,
-                // failure returns pageIndex to 3 so the next attempt retries page 4.
-                pageIndex++;
-                beanIn = new NewTaskBeanIn();
-                if (postionLableIds != null && postionLableIds.size() > 0) {
-                    beanIn.setPostionLableIds(postionLableIds);
-                }
-                if (mQuestionTypes != null && mQuestionTypes.size() > 0) {
-                    beanIn.setQuestionTypes(mQuestionTypes);
-                }
-                if (knowledgeId != 0) {
-                    beanIn.setKnowledgeId(knowledgeId);
-                }
-
-                beanIn.setPage(pageIndex);
-                beanIn.setPageSize(pageSize);
-                beanIn.setCaseId(caseId);
-                // findway 2 makes showList append the returned rows.
+                // pageIndex advances only when the rows arrive. Example: page 3 shown, load more
+                // asks for 4, failure leaves pageIndex at 3 so the next attempt retries page 4.
+                loadingPage = pageIndex + 1;
+                beanIn = buildListRequest(loadingPage);
+                // findway 2 makes showList append the returned rows, or show them as the first
+                // page when the latest reload never arrived.
                 presenter.GetCaseQuestionListMore(beanIn, 2);
             }
         });
@@ -309,24 +303,7 @@
                         public void onDissmiss(List<Long> postionLabels, List<Integer> questionType) {
                             postionLableIds = postionLabels;
                             mQuestionTypes = questionType;
-
-                            beanIn = new NewTaskBeanIn();
-                            if (postionLableIds != null && postionLableIds.size() > 0) {
-                                beanIn.setPostionLableIds(postionLableIds);
-                            }
-                            if (mQuestionTypes != null && mQuestionTypes.size() > 0) {
-                                beanIn.setQuestionTypes(mQuestionTypes);
-                            }
-                            beanIn.setTitle("");
-                            if (knowledgeId != 0) {
-                                beanIn.setKnowledgeId(knowledgeId);
-                            }
-                            pageIndex = 1;
-                            beanIn.setPage(pageIndex);
-                            beanIn.setPageSize(pageSize);
-                            beanIn.setCaseId(caseId);
-                            refreshLayout.setNoMoreData(false);
-                            presenter.GetCaseQuestionList(beanIn);
+                            reloadFromFirstPage();
                         }
                     });
                     break;
@@ -339,15 +316,22 @@
     public void Success(String s) {
         // Parses the raw reply into CaseBeanOut and replaces the adapter's rows with its data.
         CaseBeanOut caseBeanOut = baseGson.fromJson(s, CaseBeanOut.class);
-        // The adapter is made on the first result and kept; until then, refresh results in
-        // showList are dropped.
+        showFirstPage(caseBeanOut.getData());
+    }
+
+    /**
+     * Replaces the rows with page 1, whichever request brought it, and makes it the page that
+     * load-more continues from. The adapter is made on the first call and kept.
+     */
+    private void showFirstPage(List<CaseBeanOut.DataBean> data) {
         if (sdzjOneAdapter == null) {
             sdzjOneAdapter = new SxRel1Adapter();
             sx_relase1_rv.setAdapter(sdzjOneAdapter);
         }
-        List<CaseBeanOut.DataBean> data = caseBeanOut.getData();
+        pageIndex = 1;
+        loadingPage = 0;
         sdzjOneAdapter.setNewData(data);
-        // Reattached on every Success call; each tap stores the position and view so the matching
+        // Reattached with every first page; each tap stores the position and view so the matching
         // callback can animate and update that row.
         sdzjOneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -453,21 +437,30 @@
     @Override
     public void showList(List<CaseBeanOut.DataBean> data, int findway) {
         // findway 1 comes from refresh and replaces the rows; findway 2 comes from load-more and
-        // appends them.
+        // appends them, unless it brought page 1, which replaces the rows as well.
         switch (findway) {
             case 1:
-                if (sdzjOneAdapter != null) {
-                    sdzjOneAdapter.setNewData(data);
-                    // Ends the refresh animation after a 2000 ms delay and re-enables loading
-                    // more.
-                    refreshLayout.finishRefresh(2000);
-                    refreshLayout.setNoMoreData(false);
-                }
+                showFirstPage(data);
+                // Ends the refresh animation after a 2000 ms delay and re-enables loading more.
+                refreshLayout.finishRefresh(2000);
+                refreshLayout.setNoMoreData(false);
                 break;
             case 2:
+                // A reload or an error came after this request, so its rows no longer fit the list.
+                if (loadingPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    break;
+                }
+                boolean hasRows = data != null && data.size() != 0;
+                if (loadingPage == 1) {
+                    showFirstPage(data);
+                } else if (hasRows) {
+                    sdzjOneAdapter.addData(data);
+                    pageIndex = loadingPage;
+                }
+                loadingPage = 0;
                 // An empty or null page ends load-more and marks the list as having no more data.
-                if (data != null && data.size() != 0) {
-                    sdzjOneAdapter.addData(data);
+                if (hasRows) {
                     refreshLayout.finishLoadMore(2000);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -478,11 +471,10 @@
 
     @Override
     public void Error(String s, int code) {
-        // Only a failed load-more rolls back the page counter, since refresh always uses page 1;
-        // both finish calls pass false to mark the attempt as failed.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            pageIndex--;
-        }
+        // pageIndex moves only when rows arrive, so there is nothing to roll back; a load-more
+        // still under way is given up and its page is asked for again next time. Both finish calls
+        // pass false to mark the attempt as failed.
+        loadingPage = 0;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
